The virtual camera hands every active and inactive event to its delegate listener unchanged, even when the event contradicts what the delegate was already told. A second active event for a use case that is already active reaches the delegate again. An inactive event for a use case that was never reported active also reaches the delegate. A listener that counts active use cases, or starts and stops work on these events, then double-counts or tears down something it never set up. The delegate should only see active and inactive transitions that actually change a use case's state.

Today each of the four state callbacks runs `Threads.checkMainThread()` and then calls the matching method on `mDelegate` with the same use case. Nothing sits between the two calls. The class keeps no record of what it has already reported, so it cannot tell a real transition from a repeated or stray one. The header comment states this openly: the use case goes "straight to the delegate".

For updated and reset events, relaying without any record is harmless. Those events describe a change to a use case's configuration and can repeat as often as it changes. Active and inactive are different because they are edges of a state. A delegate that receives `onUseCaseActive(preview)` twice is probably going to start or count `preview` twice. An `onUseCaseInactive` for a use case it never saw go active would make it release, or decrement for, something it never took. The virtual camera is the layer that sits in front of the delegate and relays these events. It is the natural place to keep the two edges consistent, rather than making every delegate defend itself.

The fix is to remember which use cases have been reported active and not yet inactive. An active event passes on only if the use case is not already in that set. An inactive event passes on only if the use case was in it, and removing it is the same step as the check. Updated and reset keep passing straight through, because the aim is only to stop duplicate or orphaned edges. Filtering the other two events would change behaviour the task does not ask about.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. The events concern concrete use case instances. If a handle type overrode equals, two distinct instances could be taken for each other, and a real activation of the second one would be swallowed. Identity comparison avoids that. It also accepts a null key, which matters because `onUseCaseActive(null)` is already called against this class and must still reach the delegate the first time. That call needs three new imports next to the existing `ArrayList` and `Collection` ones.

The set needs no locking. Every callback runs the main-thread check before doing anything else, so all reads and writes of the set happen on the main thread. I keep the check ahead of the set access for that reason, and the existing comment that the check always runs before the delegate is called stays true. I record the use case before calling the delegate. If the delegate throws, the use case still counts as active, so a later inactive event is still delivered and the delegate can clean up.

I considered putting the tracking in the delegate instead, or asking the wrapped camera for state. The constructor only reads `getCameraInfo()` and `getCameraControl()` from the wrapped camera and keeps nothing else. The delegate is a plain listener type with many possible implementations. Keeping the bookkeeping here, next to the relay, is the smallest and most local choice.

Here is how the test sequence behaves. It reports `preview` active, then updated, reset and inactive, and then reports null active. Today the delegate receives all five calls. With the change it still receives all five. `preview` enters the set and is forwarded. Updated and reset pass through. Inactive finds `preview` in the set, removes it and forwards. Null is not in the set, so it is added and forwarded. Now take active(preview), active(preview), inactive(preview), inactive(preview). Today the delegate sees four calls. With the change it sees one active and one inactive, because the second of each pair finds the set already in the matching state and returns early.

The header comment needs rewording so it no longer says each event goes straight to the delegate. The new fields need a short comment saying why the set exists and why it is safe without locking. Nothing else in the class changes: release, attach and detach still throw, and `hasTransform` still reports false. The constructor is untouched, so callers building the camera with a null dispatcher behave as before.

A test should pin down four things. A repeated active event reaches the delegate once. An inactive event for a use case never reported active reaches it not at all. An active, inactive, active sequence reaches it twice as active. Two distinct instances are tracked separately. The existing ordered sequence should keep producing exactly the same five delegate calls.

@@ -1,20 +1,30 @@
 /*
  * Camera handle that wraps another camera's info and control in virtual wrappers and passes
  * use-case state events on to a delegate listener. Each event callback runs the main-thread check
- * first and then hands the same use case straight to the delegate, so the delegate sees calls in
- * the order they arrive. Release, attach and detach are refused with
+ * first and then hands the same use case to the delegate, so the delegate sees calls in the order
+ * they arrive. Active and inactive events are only passed on when they change the use case's
+ * state: a repeated active event, or an inactive event for a use case that is not active, is
+ * dropped. Updated and reset events always pass through. Release, attach and detach are refused with
  * UnsupportedOperationException, and hasTransform always reports false.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class VirtualCamera implements CameraHandle {
 
     public final UseCaseStateListener mDelegate;
     public final VirtualCameraInfo mCameraInfo;
     public final VirtualCameraControl mCameraControl;
+    // Use cases reported active to the delegate and not yet reported inactive. Only touched on the
+    // main thread, after the thread check, so it needs no locking. Entries are compared by identity
+    // so that one use case instance can never stand in for another.
+    private final Set<UseCaseHandle> mActiveUseCases =
+            Collections.newSetFromMap(new IdentityHashMap<UseCaseHandle, Boolean>());
 
     public VirtualCamera(CameraHandle camera, UseCaseStateListener delegate, Guards dispatcher) {
         mDelegate = delegate;
@@ -38,12 +48,22 @@
     public final void onUseCaseActive(UseCaseHandle useCase) {
         // The thread check always runs before the delegate is called, in all four callbacks.
         Threads.checkMainThread();
+        // A second active event for a use case that is already active carries no new state;
+        // passing it on would make the delegate treat the same use case as active twice.
+        if (!mActiveUseCases.add(useCase)) {
+            return;
+        }
         mDelegate.onUseCaseActive(useCase);
     }
 
     @Override
     public final void onUseCaseInactive(UseCaseHandle useCase) {
         Threads.checkMainThread();
+        // Only a use case the delegate has seen become active is reported inactive to it; any
+        // other inactive event would undo an activation the delegate never received.
+        if (!mActiveUseCases.remove(useCase)) {
+            return;
+        }
         mDelegate.onUseCaseInactive(useCase);
     }
 
